The constructor of the grid library entry packs three separate decisions into one long run of index juggling: cutting the base name, searching for an icon among .gif, .png and .jpg, and taking the display name from the description. The icon search is a nested chain that repeats the same test, and `readInfo` loops awkwardly and spells out a class the file already imports. Please tidy this so each rule can be read, tested and extended on its own. Behaviour must stay exactly as it is now: the same icon precedence with the unchecked .jpg fallback, the same names and the same description text.

The `GridFile` constructor works out three things one after another. First it cuts the base name at the first dot, reusing `i1`. Then it looks for an icon: it tries `barename+".gif"`, falls back to `.png` if that does not exist, and falls back to `.jpg` if the `.png` is missing too, without checking the `.jpg`. Finally it reads the `.txt` description and reuses `i1` once more to find the first colon, and the text before that colon becomes `gridname`. All of this is written inline with a shared index variable and a nested `if` chain, so one method body holds three different rules.

The icon chain is the clearest case of duplication. The "build the file name, check that it exists, otherwise try the next one" step appears twice with only the extension changed, and every further image type would add another level of nesting. The order of preference lives only in the shape of those nested `if`s, and the special treatment of `.jpg` shows up only as a missing check. I want the order to be data: a small array of the extensions that get checked, plus a separate constant for the fallback that does not. A loop over the array then returns the first file that exists, and otherwise returns the fallback. I use two constants rather than putting `.jpg` in the array with a flag, because the fallback is the one type that is never checked, and keeping it apart states that directly.

The base-name cut and the colon search both reuse `i1`, which makes it harder than it needs to be to see that the two are unrelated. I move each into its own small static helper. `bareName` returns the text before the first dot, or the whole name if there is no dot. `nameFromInfo` takes the info text and the file name and returns either the text before the first colon or `"File: "+fname`. Neither needs instance state, and making them static and package-private means a test in the same package can call them directly, without creating icon and text files on disk.

I leave the assignment of the placeholder description where it is, after the name has been chosen. The existing comment says the placeholder never supplies a name, and that only holds because `nameFromInfo` receives `info` while it may still be null. If I set the placeholder first, the text "Missing information file: x.txt" would contain a colon, and the name would turn into "Missing information file". So the order stays, and so does the comment, which remains true. The earlier comments about the base name and the icon search move onto the new helpers, where the rules now live. The one about the name from the colon moves into `nameFromInfo`'s javadoc.

`readInfo` has a smaller version of the same problem. It uses a do-while loop that tests `line!=null` twice per pass. The usual `while ((line=br.readLine())!=null)` form does the same work with a single test. It also calls `gui.util.Convert.removeControlCharacters` with the fully qualified name, even though `gui.util.Convert` is already imported and was unused until now. I switch to the short name. The appended text stays the same: each line has its control characters removed and a `"\n"` added. The catch that swallows `IOException` and the `finally` that closes the reader are unchanged, so a read error still returns what was read so far, and a missing file still returns null.

I keep the constructor's signature, the fields and their package visibility, the getters and `execute` exactly as they are. `GeoLibraryDialog` builds entries with `new GridFile(dir+sdir,list[i])` and puts them in tree nodes whose label comes from `toString`. That path only needs the constructor to fill `gridname`, `info` and `icon` as before. The new constants are private, and the helpers are new names that nothing else depends on yet.

Here is a worked example. For `fname` "shear.zone.grd", where the folder has "shear.png" but no "shear.gif", the old code gets "shear" as the base name. "shear.gif" fails the check, "shear.png" passes, and the icon loads from path+"shear.png". The new loop tries ".gif", then ".png", and returns "shear.png" at the second step, so the result is the same. If "shear.txt" holds "Shear zone: two blocks", the old and new code both read "Shear zone: two blocks\n" and give the name "Shear zone". If neither image exists, the old chain falls through to "shear.jpg", and the loop ends and returns `barename+FALLBACK_ICON_TYPE`, which is also "shear.jpg".

Now take "plain.geo" with no "plain.txt" present. `readInfo` returns null. The old code leaves `i1` at -1, sets `gridname` to "File: plain.geo", and then sets `info` to "Missing information file: plain.txt". The new `nameFromInfo(null,"plain.geo")` sets its index to -1 and returns "File: plain.geo". The placeholder is then assigned after that, as before. A description without a colon, such as "Two blocks\n", also gives "File: plain.geo" in both versions. A colon at position 0 gives an empty name in both versions, since `substring(0,0)` is "".

There are a few edge cases to check. A name with no dot, such as "README", keeps the whole name as its base in both versions, because `indexOf` returns -1. A name that starts with a dot gives an empty base name in both versions. The icon loop passes `this.path+iconfile` to `Ui.doesFileExist` exactly as the inline code did, so any oddity in how `path` is joined is carried over unchanged. `Ui.loadImage` is still called exactly once, with the chosen file.

A for-each loop over a static array needs nothing beyond the standard language. `Convert` is used through the existing import, and `Ui` through the calls already made. No new import is needed.

A test should cover `bareName` for names with no dot, one dot and several dots. It should cover `nameFromInfo` with null info, info without a colon, a colon at position 0 and a normal "Title: text". It should cover the icon order in a temporary folder where only .png exists, where both .gif and .png exist (.gif should win), and where neither exists (a .jpg name is returned without a check). Finally, it should check that a missing .txt gives the "File: " name together with the "Missing information file: " description.

@@ -21,32 +21,20 @@
 {
 	String fname,path,gridname,info;
 	Icon icon;
+	// Icon types that are checked for existence, in order of preference; the fallback type is
+	// used without a check.
+	private static final String[] CHECKED_ICON_TYPES={".gif",".png"};
+	private static final String FALLBACK_ICON_TYPE=".jpg";
 	
 	public GridFile(String path,String fname) 
 	{
 		this.path=path;
 		this.fname=fname;
-		String barename=fname;
-		// The base name ends at the first dot, so "a.b.grd" gives "a". The .gif and .png icons are
-		// checked for existence, but .jpg is used without a check.
-		int i1=barename.indexOf(".");
-		if (i1>=0) barename=barename.substring(0,i1);
-		String iconfile=barename+".gif";
-		if (!Ui.doesFileExist(this.path+iconfile))
-		{
-			iconfile=barename+".png";
-			if (!Ui.doesFileExist(this.path+iconfile))
-				iconfile=barename+".jpg";
-		}
-		this.icon=Ui.loadImage(this.path+iconfile);
+		String barename=bareName(fname);
+		this.icon=Ui.loadImage(this.path+findIconFile(barename));
 		String infofile=barename+".txt";
 		this.info=readInfo(this.path+infofile);
-		// For example, info "Shear zone: two blocks" gives the name "Shear zone"; with no colon or
-		// no info file the name becomes "File: " plus fname.
-		i1=-1;
-		if (info!=null) i1=info.indexOf(":");
-		if (i1<0) gridname="File: "+fname;
-		else gridname=info.substring(0,i1);
+		this.gridname=nameFromInfo(info,fname);
 		// This runs after the name is chosen, so the placeholder message never supplies a name.
 		if (info==null) info="Missing information file: "+infofile;
 	}
@@ -84,15 +72,9 @@
 		try
 		{
 			br=new BufferedReader(new FileReader(filename));
-			String line;	
-			do
-			{	line=br.readLine();
-				if (line!=null)
-				{	line=gui.util.Convert.removeControlCharacters(line);
-					stbuf.append(line+"\n");
-				}		
-			}
-			while (line!=null);
+			String line;
+			while ((line=br.readLine())!=null)
+				stbuf.append(Convert.removeControlCharacters(line)+"\n");
 		}
 		catch (IOException e) {}
 		finally
@@ -104,4 +86,36 @@
 		return stbuf.toString();
 	}
 
+	/** The base name ends at the first dot, so "a.b.grd" gives "a"; a name without a dot is kept whole. */
+	static String bareName(String fname)
+	{
+		int i1=fname.indexOf(".");
+		return (i1>=0) ? fname.substring(0,i1) : fname;
+	}
+
+	/**
+	 * Returns the first icon file of the types in CHECKED_ICON_TYPES that exists in the folder.
+	 * If none exists, the FALLBACK_ICON_TYPE file name is returned without a check.
+	 */
+	String findIconFile(String barename)
+	{
+		for (String ext : CHECKED_ICON_TYPES)
+		{
+			String iconfile=barename+ext;
+			if (Ui.doesFileExist(this.path+iconfile)) return iconfile;
+		}
+		return barename+FALLBACK_ICON_TYPE;
+	}
+
+	/**
+	 * For example, info "Shear zone: two blocks" gives the name "Shear zone"; with no colon or
+	 * no info file (null) the name becomes "File: " plus fname.
+	 */
+	static String nameFromInfo(String info,String fname)
+	{
+		int i1=(info==null) ? -1 : info.indexOf(":");
+		if (i1<0) return "File: "+fname;
+		return info.substring(0,i1);
+	}
+
 }
